Push notifications can only be switched on or off as a whole through the Notifications setting. A player who wants tournament results but is tired of draw or event pushes has to give up everything. Each of the three push categories (events, draws, tournaments) should get its own on/off switch, read from the same settings the master switch lives in. Every switch should default to on, so nothing changes for current users. Finished results should still be recorded for the summary even when their category is muted. Pushes outside these categories should follow the master switch alone.

Today `onReceive` does two separate things. When the payload is flagged as a summary, it records a `PushEvent` in the `NotificationController` store. Then it reads a single boolean, "Notifications", from the "Settings" shared preferences, with a default of true. `updateNotification` runs only when that boolean is true. There is no finer control. The receiver plainly knows what kind of push it is handling: the action extra can be `SHOW_EVENT`, `SHOW_DRAW` or `SHOW_TOUR`, and the icon extra comes in event, draw and tournament variants, each with won and lost forms. None of that is used when deciding whether to bother the user.

The gap is that muting is all or nothing. The three categories are real and stable in this class, since both the action constants and the icon constants are grouped by them. So per-category switches are a natural next step and rest entirely on this receiver's own job.

I want the settings side to have stable, named keys. So I am adding public constants for the preferences file and the master key, with the same values "Settings" and "Notifications" as today. Next to them go three category keys: "NotificationsEvents", "NotificationsDraws" and "NotificationsTournaments". They are public because a settings screen will have to write exactly these names. The existing strings keep their values, so saved preferences and the master switch behave as before. Each category key is read with a default of true, so an install that never saved these keys keeps getting every push.

Deciding the category is the interesting part. The action is the most direct signal, so it is checked first: `SHOW_EVENT`, `SHOW_DRAW` and `SHOW_TOUR` map to their keys. Other actions do not say what the push is about. This covers `GO_LINK`, `SHOW_ACTIVITY`, an unknown action or no action. For these I fall back to the icon, where `ICON_EV`, `ICON_EV_WON` and `ICON_EV_LOST` mean events, and likewise for draws and tournaments. A push that matches neither gets no category. That covers `ICON_DEFAULT`, an unknown icon, or no extras at all. For such a push I return true from the category check, so only the master switch applies, exactly as now.

I considered using only the icon, since `configNotificationIcon` already switches on it. But the icon is cosmetic, and a server could send a generic icon with a specific action, so the action is the better first signal. Using only the action would miss the `GO_LINK` pushes that still carry an event icon. Checking both, action first, catches the most without guessing.

The multi-event summary needs a decision. In `updateNotification` the payload icon is overwritten with `ICON_EV` and the action with `SHOW_ACTIVITY` when more than one event is stored. That is a presentation choice made after the decision to post. My check reads the raw intent extras in `onReceive`, before `updateNotification` runs, so the incoming push's own category decides. A draw result that triggers a multi-event summary is therefore governed by the draw switch, not the event switch. That matches what the user muted.

Recording stays where it is and stays unconditional. The `PushEvent` is still added before the settings are consulted, as the existing comment says for the master switch. Muting a category therefore does not lose the result. If a push from an enabled category later produces a summary, the muted result appears among its inbox lines and in the won/lost counts. I think this is right: the summary is about finished bets as a whole, and the store carries no category I could filter on anyway. I am extending the comment near the settings read to say this for categories too.

Another consequence: summary notifications share `EVENTS_PUSH_NOTIFICATION_ID`. The comment on that constant says each new summary replaces the previous one. That no longer holds unconditionally. A summary push whose category is muted posts nothing, so the earlier summary stays on screen with its older count until a push from an enabled category replaces it. I am amending that comment so it does not overstate the behaviour.

Two examples. First, a summary push with action "show_draw", icon "draw_won", Notifications true and NotificationsDraws saved as false. Today the event is stored and a notification is posted. With the change the event is still stored, `categoryPreference` returns the draws key, the stored false makes the check fail, and nothing is posted. Second, a push with action "go_link", icon "event", and NotificationsEvents never saved. The action names no category, the icon maps to events, the default true applies, and the link notification is posted exactly as today.

Other edge cases. A push with no extras has null action and icon, resolves to no category, and follows the master switch; I am updating the comment on the extras check so it says so. With the master switch off, the category switches are never read, because the `&&` short-circuits. I am also reading the preferences object once and passing it to the helper, instead of calling `getSharedPreferences` twice.

Passing `SharedPreferences` to the helper means importing `android.content.SharedPreferences`. That is part of the platform the file already relies on, so no new dependency comes in. The helpers are private static, because they use no instance state and no other class needs them. Only the key constants are public.

There is a test that builds an intent, calls `new PushReceiver().onReceive(app, intent)`, and expects a notification under `EVENTS_PUSH_NOTIFICATION_ID`. Under Robolectric the preferences start empty, so every category key defaults to true and that test keeps getting its notification. Public names it depends on keep their names and values.

A test for this should store false under the draws key, send a summary with action "show_draw", and check two things: no notification appears, and the event count in the controller still grew. A second case should send "go_link" with icon "event_lost" and the events key false, to pin down the icon fallback. A third should send an action and icon outside the categories with all three keys false, and check the notification is still posted. The class header comment is also being updated so the overview mentions the category switches alongside the master setting.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts, records finished-event results for later summarising, and posts a
  * system notification. onReceive first appends a PushEvent to NotificationController's stored list
- * when the payload is marked as a summary. Then, unless the Notifications setting is off,
+ * when the payload is marked as a summary. Then, unless the Notifications setting is off or the
+ * push belongs to an event, draw or tournament category whose own switch is off,
  * updateNotification builds the notification. When more than one event is stored, they collapse
  * into one inbox-style notification that counts wins and losses; otherwise the title and message
  * come from the extras. configNotificationIcon picks the icon and color and stores them in two
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -69,10 +71,27 @@
     private static final String ICON_TOUR_WON = "tournament_won";
     private static final String ICON_TOUR_LOST = "tournament_lost";
     /**
-     * A fixed id shared by all summary notifications, so each new one replaces the previous one
-     * instead of stacking.
+     * A fixed id shared by all summary notifications, so each new one that is posted replaces the
+     * previous one instead of stacking. A summary whose category is switched off posts nothing, so
+     * the previous summary stays until an enabled one replaces it.
      */
     public static final int EVENTS_PUSH_NOTIFICATION_ID = 1;
+
+    /**
+     * Shared preferences file that holds the notification switches.
+     */
+    public static final String SETTINGS_PREFS = "Settings";
+    /**
+     * Master switch; when false no push is posted at all and the category switches are not read.
+     */
+    public static final String PREF_NOTIFICATIONS = "Notifications";
+    /**
+     * Per-category switches, read only while the master switch is on. Each defaults to true when
+     * it was never saved, so every category is posted until the user turns one off.
+     */
+    public static final String PREF_NOTIFICATIONS_EVENTS = "NotificationsEvents";
+    public static final String PREF_NOTIFICATIONS_DRAWS = "NotificationsDraws";
+    public static final String PREF_NOTIFICATIONS_TOURNAMENTS = "NotificationsTournaments";
     /**
      * Set by configNotificationIcon and read by updateNotification in the same call. Cases that
      * set no color leave iconColor at its prior value, which is 0 on a fresh receiver.
@@ -85,7 +104,8 @@
     {
         LogBZ.d("PushReceiver");
 
-        // Without extras nothing is recorded, but the notification step below still runs.
+        // Without extras nothing is recorded, but the notification step below still runs; such a
+        // push has no category, so only the master switch applies to it.
         if (intent.getExtras() != null)
         {
             String event;
@@ -125,13 +145,72 @@
             }
         }
         //if the push notifications are turned on
-        Boolean notif = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("Notifications", true);
-        // The setting defaults to true when it was never saved. When it is off, the event is still
-        // recorded above, but nothing is posted.
-        if (notif)
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        Boolean notif = settings.getBoolean(PREF_NOTIFICATIONS, true);
+        // The settings default to true when they were never saved. When the master switch or the
+        // push's category switch is off, the event is still recorded above, but nothing is posted.
+        if (notif && isCategoryEnabled(settings, intent))
         {
             updateNotification(context, intent);
         }
+    }
+
+    /**
+     * Returns the preference key of the category a push belongs to, or null when it belongs to
+     * none. The action decides first; when it names no category the icon is used, so a GO_LINK
+     * or SHOW_ACTIVITY push with an event icon still counts as an event.
+     */
+    private static String categoryPreference(String action, String icon)
+    {
+        if (action != null)
+        {
+            switch (action)
+            {
+                case PushReceiver.SHOW_EVENT:
+                    return PREF_NOTIFICATIONS_EVENTS;
+                case PushReceiver.SHOW_DRAW:
+                    return PREF_NOTIFICATIONS_DRAWS;
+                case PushReceiver.SHOW_TOUR:
+                    return PREF_NOTIFICATIONS_TOURNAMENTS;
+                default:
+                    break;
+            }
+        }
+        if (icon != null)
+        {
+            switch (icon)
+            {
+                case PushReceiver.ICON_EV:
+                case PushReceiver.ICON_EV_WON:
+                case PushReceiver.ICON_EV_LOST:
+                    return PREF_NOTIFICATIONS_EVENTS;
+
+                case PushReceiver.ICON_DRAW:
+                case PushReceiver.ICON_DRAW_WON:
+                case PushReceiver.ICON_DRAW_LOST:
+                    return PREF_NOTIFICATIONS_DRAWS;
+
+                case PushReceiver.ICON_TOUR:
+                case PushReceiver.ICON_TOUR_WON:
+                case PushReceiver.ICON_TOUR_LOST:
+                    return PREF_NOTIFICATIONS_TOURNAMENTS;
+
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the raw extras, so a multi-event summary follows the category of the push that
+     * triggered it, not the ICON_EV and SHOW_ACTIVITY that updateNotification puts in its payload.
+     */
+    private static boolean isCategoryEnabled(SharedPreferences settings, Intent intent)
+    {
+        String key = categoryPreference(intent.getStringExtra(ACTION), intent.getStringExtra(ICON));
+        // Pushes outside the three categories follow the master switch alone.
+        return key == null || settings.getBoolean(key, true);
     }
 
     private void configNotificationIcon(Context context, String icon)
